The upload details test asks for only one seeded upload, and every seeded entry has the same segment file, retry counters, next retry time and last error. If the details command took one of those values from another entry, or answered wrongly for an upload in any other state, the test would still pass. Make the test verify that the answer for each seeded upload carries that upload's own data, whatever its state. Also check that a state alias passed as an upload ID finds nothing. The existing checks must stay at least as strict, and the list results must not change.

The details test is meant to show that `GET_UPLOAD_DETAILS` answers with the entry whose ID was asked for. Its weakness lies in the fixture. The `init` block inserts one `UploadQueueEntry` per `UploadEntryState`, but only `uploadId` and `state` differ between the entries. All of them point at `5.aac` and have `retryCount` 2, `authRetryCount` 1, `nextRetryAt` 9_000 and the error `http_503` with the message `busy`.

The second half of the problem is in the assertion. The test asks for exactly one known ID, `failed_recoverable`, and compares the answer with one literal map. No other seeded entry is ever requested through the details command. A handler that handled `failed_recoverable` correctly and made a mistake for a different state would therefore pass.

The identical values hide a second kind of mistake. Suppose a handler found the right entry for the ID and the state, but read the file size or the last error from the first entry in the queue. Under the present fixture both entries give `fileSizeBytes` 5L and the same `lastError`, so the expected map still matches. A handler that returned the wrong entry as a whole would be caught, because `uploadId` would differ. It is the mixed-up single field that goes unnoticed.

Both halves need to change together. If I only looped over all states with the present fixture, each answer would have to carry the right ID and state, but the shared fields would still prove nothing about their origin. If I only made the fixture values distinct, I would still be asking for a single entry. So I give each entry its own values and then ask for every entry.

For the values I derive everything from the state's `ordinal`, called `n` locally. The segment file becomes `$n.aac` with 5 + `n` bytes, `retryCount` becomes 2 + `n`, `authRetryCount` becomes 1 + `n`, `nextRetryAt` becomes 9_000L + `n`, and the error becomes `http_${500 + n}` with the message `busy $n`. The offsets keep the two counters different from each other within one entry, so swapping `retryCount` and `authRetryCount` still shows up, as it does today. An explicit table of values per state would be the alternative, but the loop runs over `UploadEntryState.entries` precisely so that a new state is seeded without extra work, and a table would lose that.

Take the entries with ordinals 0 and 1. Today both report the filename `5.aac`, 5L bytes, counters 2 and 1, the retry time 9_000L and the code `http_503`. With the new values, ordinal 0 reports `0.aac`, 5L bytes, counters 2 and 1, 9_000L and `http_500`, while ordinal 1 reports `1.aac`, 6L bytes, counters 3 and 2, 9_001L and `http_501`. If the handler took the file size for the second entry from the first, it would answer 5L where the test expects 6L. Today it would answer 5L where the test expects 5L.

I leave `createdAt` at 1_000 and `recordingStartedAt` at 500 for every entry. These are the two values a list could plausibly be sorted by, and the same seeded queue also serves the list test. Making them differ could bring in an ordering that the list test is not about, and I would have to check how the handler sorts before doing so. The cost is that a mix-up of exactly these two times stays undetected, and so does one of `source`, `metadataJSON` or `captureTimezone`, which also remain shared. I accept that, and the comment on `init` says why the two times are equal.

The expected map has to follow the same offsets, so I move it out of the test into a small helper, `seededDetails`, which takes the state. It contains the same thirteen keys as the literal map does now, and the comparison remains a full map equality. That means an extra or missing key still fails the test, now for every state instead of one. The `Int` and `Long` types also have to stay as they are, because a boxed 2 and a boxed 2L are not equal. Adding `n` to an `Int` keeps an `Int`, and adding it to 9_000L or 5L keeps a `Long`.

This does assume that the details answer has the same shape in every state, for example that `lastError` and `nextRetryAtMs` are not left out for a finished upload. The handler probably builds the map from the entry's fields without looking at the state, since the fixture already stores these fields for all states, but this still has to be checked against the handler. If a state did differ, the loop would bring that out, which is better than leaving it untested.

One strictness issue comes with the helper. It uses `state.wire` both for the seeded ID and for the expected state, so if the wire name itself were changed by accident, the loop would follow the change. The present literal map fixes the string `failed_recoverable`. I therefore keep one request with that literal ID and compare the `state` of the answer with the literal string, so that guarantee is not lost.

There is one more way to confuse entries that belongs here. The seeded IDs look like state names, and `retry_waiting` is an alias that the list command accepts for `failed_recoverable`. If the details command resolved its argument the way the list filter does, `retry_waiting` would find an entry, although no entry is seeded under that ID. The correct answer is null, as for any unknown ID, so I assert that next to the existing check for `unknown`. That check and the one that a numeric ID raises `IllegalArgumentException` stay as they are.

The remaining work is to keep the file consistent. Both the header comment and the comment on `init` say that the entries share their file or their counters, which would become false, so they have to describe the distinct values. The segment directory is now needed for creating the files and for building `filePath`, so I hold it in one `segments` property, declared right after `dir`. Property initializers run in declaration order, and `segments` comes before the `init` block, so it is ready when the files are written. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the list and details commands of UploadCommandHandlers against a queue seeded with one
- * entry per UploadEntryState. Each entry uses its state's wire name as its upload ID and points at
- * the same five-byte segment file. The executor gets a reachability that always reports false and
- * a scheduler that does nothing, so the seeded entries keep their states while the handlers read
- * them.
+ * entry per UploadEntryState. Each entry uses its state's wire name as its upload ID and has its
+ * own segment file, retry counters, retry time and error. The executor gets a reachability that
+ * always reports false and a scheduler that does nothing, so the seeded entries keep their states
+ * while the handlers read them.
  */
 package net.allavan.app.native_.upload
 
@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UploadCommandHandlersTest {
     private val dir = ApplicationProvider.getApplicationContext<Context>().filesDir
+    private val segments = File(dir, "Recordings/r1/segments")
     /**
      * The executor and the handlers are given this same queue instance, so both read the entries
      * that init inserts.
@@ -37,20 +38,24 @@
     )
 
     /**
-     * Runs after the field initializers, so the queue already exists. Every entry gets the same
-     * counters, times and error, so only uploadId and state differ between them.
+     * Runs after the field initializers, so the queue already exists. Every entry gets its own
+     * segment file, counters, retry time and error, offset by the ordinal of its state, so a value
+     * taken from another entry does not match. createdAt and recordingStartedAt are the same for
+     * all entries, so they cannot influence the order of a list.
      */
     init {
-        File(dir, "Recordings/r1/segments").mkdirs()
-        // Five bytes, which the details answer reports as fileSizeBytes 5L.
-        File(dir, "Recordings/r1/segments/5.aac").writeText("12345")
+        segments.mkdirs()
         for (state in UploadEntryState.entries) {
+            val n = state.ordinal
+            // Five bytes for the first state and one more for each state after it, which the
+            // details answer reports as fileSizeBytes.
+            File(segments, "$n.aac").writeText("x".repeat(5 + n))
             queue.insert(
                 UploadQueueEntry(
-                    uploadId = state.wire, clientUploadId = null, filePath = "$dir/Recordings/r1/segments/5.aac",
+                    uploadId = state.wire, clientUploadId = null, filePath = "$segments/$n.aac",
                     metadataJson = "{}", source = "watch", tenantId = "t1", vaultId = "v1", state = state,
-                    retryCount = 2, authRetryCount = 1, nextRetryAt = 9_000, createdAt = 1_000,
-                    recordingStartedAt = 500, lastError = UploadError("http_503", "busy"), success = null,
+                    retryCount = 2 + n, authRetryCount = 1 + n, nextRetryAt = 9_000L + n, createdAt = 1_000,
+                    recordingStartedAt = 500, lastError = UploadError("http_${500 + n}", "busy $n"), success = null,
                     captureTimezone = "Europe/Berlin",
                 ),
             )
@@ -63,6 +68,21 @@
         // is kept, in the order the handler returns them.
         val result = handlers.handle(UploadCommandNames.LIST_UPLOADS, mapOf("state" to state)) as Map<String, Any>
         (result["entries"] as List<Map<String, Any?>>).map { it["uploadId"] }
+    }
+
+    /**
+     * The details answer expected for the entry that init seeds for the given state, with the same
+     * ordinal offsets as there.
+     */
+    private fun seededDetails(state: UploadEntryState): Map<String, Any> {
+        val n = state.ordinal
+        return mapOf(
+            "uploadId" to state.wire, "filename" to "$n.aac", "state" to state.wire,
+            "createdAtMs" to 1_000L, "retryCount" to 2 + n, "source" to "watch", "authRetryCount" to 1 + n,
+            "recordingStartedAtMs" to 500L, "nextRetryAtMs" to 9_000L + n, "captureTimezone" to "Europe/Berlin",
+            "fileSizeBytes" to 5L + n, "lastError" to mapOf("code" to "http_${500 + n}", "message" to "busy $n"),
+            "metadataJSON" to "{}",
+        )
     }
 
     @Test
@@ -81,16 +101,19 @@
 
     @Test
     fun getUploadDetailsAnswersWithTheEntryOrNull() = runBlocking {
-        assertEquals(
-            mapOf(
-                "uploadId" to "failed_recoverable", "filename" to "5.aac", "state" to "failed_recoverable",
-                "createdAtMs" to 1_000L, "retryCount" to 2, "source" to "watch", "authRetryCount" to 1,
-                "recordingStartedAtMs" to 500L, "nextRetryAtMs" to 9_000L, "captureTimezone" to "Europe/Berlin",
-                "fileSizeBytes" to 5L, "lastError" to mapOf("code" to "http_503", "message" to "busy"),
-                "metadataJSON" to "{}",
-            ),
-            handlers.handle(UploadCommandNames.GET_UPLOAD_DETAILS, mapOf("uploadId" to "failed_recoverable")),
-        )
+        for (state in UploadEntryState.entries) {
+            assertEquals(
+                seededDetails(state),
+                handlers.handle(UploadCommandNames.GET_UPLOAD_DETAILS, mapOf("uploadId" to state.wire)),
+            )
+        }
+        // The loop takes both sides from state.wire, so one wire name is also checked literally.
+        val recoverable = handlers.handle(
+            UploadCommandNames.GET_UPLOAD_DETAILS, mapOf("uploadId" to "failed_recoverable"),
+        ) as Map<*, *>
+        assertEquals("failed_recoverable", recoverable["state"])
+        // retry_waiting is an alias for a state in the list command only, not an upload ID.
+        assertNull(handlers.handle(UploadCommandNames.GET_UPLOAD_DETAILS, mapOf("uploadId" to "retry_waiting")))
         // An unknown ID answers null instead of throwing, while a non-string ID is rejected with
         // IllegalArgumentException.
         assertNull(handlers.handle(UploadCommandNames.GET_UPLOAD_DETAILS, mapOf("uploadId" to "unknown")))
